When a playlist's track data leaves out the type word for a track, or uses a word we don't know, the track is always treated as a remote file. For an asset name such as a plain file name, that means the app considers it downloadable and would try to fetch it as if it were a web address. A remote playlist link without its type word is also treated as a single file. I want a way to settle a track's kind from its address when the word is missing or unknown. A track with a known word must keep the kind it gets today, and existing callers must see no difference.

Today `Source.fromType` trims the type word, compares it without regard to case against the four type words and returns the first match. Anything else falls through to `REMOTE`, and a null word is treated as an empty one that matches nothing. Playlist building feeds it `at(types, i)`, which probably yields null when the track data has fewer type words than files. So every track without a word becomes `REMOTE`, and `isCacheable` then answers true for it. For an asset name like "duet1.mp3" that is simply wrong: the cache would be asked to download something that is not a web address at all.

The cause is that `fromType` only ever looks at the word. The address is the one thing that reliably tells an asset from a remote file, and it sits right next to the word in the same track data, but `fromType` is never given it. The fix is to let the address decide when the word doesn't.

I won't change the one-argument `fromType`. Callers already depend on it returning `REMOTE` for an unknown word, and the instructions to keep today's results for today's callers are clear. Instead I split the matching into a private `match` that returns the named source or null. The one-argument form becomes "match, else `REMOTE`", which gives exactly the results it gives now, null and blank words included. A new two-argument `fromType(type, uri)` becomes "match, else whatever the address says". The matching loop keeps its example comment. I now trim the word once before the loop instead of on every pass, which does not change any result.

Inferring from the address goes into a public `fromAddress`, so it can be used on its own. A web address whose path ends in a playlist extension gives `PLAYLIST`. Any other web address gives `REMOTE`, and anything that isn't a web address gives `ASSET`. `LIVE` is never guessed. A live stream's address looks just like a file's, and guessing wrong would be worse than today: a file mistaken for a stream would lose its download. So a live stream still has to be named by its word, and with no word it stays `REMOTE`, just as it is today.

For the playlist test I keep the extensions in one private constant array holding ".m3u" and ".pls". It sits next to `EMPTY`, so adding another extension later is a one-word job. The enum is a static nested type, so it can read the outer class's private static members directly. Before testing the path's end, I cut off the query and the fragment at whichever of '?' or '#' comes first. The path is then lowercased with `Locale.ROOT`, so an upper-case extension still counts and the result doesn't depend on the device's language. That needs a `java.util.Locale` import.

The web-address test already exists in `hasShareableUrl`, as two `startsWith` calls. I move it into a private `hasWebScheme(uri, ignoreCase)` built on `regionMatches`. With `ignoreCase` false, `regionMatches(false, 0, "http://", 0, 7)` is exactly `startsWith("http://")`. It is also false for a string shorter than the prefix, so `hasShareableUrl` answers exactly as before, and its comment about case mattering stays true. For inference I pass true, because a URL scheme is case-insensitive and "HTTP://…" is plainly not an asset name. That leaves one deliberate gap: such an address is inferred as `REMOTE` but still doesn't count as shareable. I accept that, since the share rule is a separate, stricter choice that I'm not asked to change.

To make the new path easy to reach, I add a static factory `fromTrackData(uri, title, description, type)`. It builds the item with `Source.fromType(type, uri)`. Playlist building can switch to it later. Until then, nothing that constructs items today behaves differently, because the constructor and the one-argument `fromType` are untouched.

Some examples. With type word null and address "duet1.mp3", the current code gives `REMOTE`, so `isCacheable()` is true and `isAsset()` is false. Under the new two-argument form, `match(null)` is null and the address has no web scheme, so the result is `ASSET`: `isAsset()` is true and `isCacheable()` is false. With type word "file" and an address ending in "/list.PLS?x=1", the current code gives `REMOTE`. The new form strips "?x=1", lowercases the path to end in "/list.pls" and returns `PLAYLIST`.

A known word always wins. " Live " with any address gives `LIVE` in both forms, and "asset" given alongside a web address still gives `ASSET`. The word is the track data's explicit statement and the address is only a fallback, so inference never overrides what the data says.

Some edge cases. A null address gives `ASSET`, because `hasWebScheme` checks for null first and `stripQueryAndFragment` is only reached for a web address, so it never sees null. An empty address also gives `ASSET`. An address with leading spaces doesn't start with the scheme and so is taken as an asset. That matches how `hasShareableUrl` already treats it, and I'd rather not start trimming addresses that double as cache keys. A '#' before a '?' ends the path at the '#', which is correct because everything after a fragment mark is fragment. An address like "https://host/a.m3u8" doesn't end in ".m3u" and stays `REMOTE`, which is right, since that is a stream manifest and not a list to expand.

Parcelling is unaffected. The source is still written by constant name and read back with `valueOf`, so every item built either way round-trips as before. `isSameAs` and `areSame` still compare the stored source, which is now simply more often right.

The comments need mending. The file header says the source decides whether a track can be downloaded, and it should now also say that a missing word can be settled from the address. The class doc gains a note that a track's kind may come from its address. The one-argument `fromType` doc now states plainly that it ignores the address and points to the two-argument form.

A test should pin down several things. `fromType(String)` still returns `REMOTE` for null, blank and unknown words, and the matched source for known words in any case and padding. `fromType(null, "duet1.mp3")` is `ASSET`. An unknown word with an http address is `REMOTE`, and with a ".m3u" or ".PLS" path, query or not, it is `PLAYLIST`. A known word beats a contradicting address. `hasShareableUrl` stays false for "HTTP://…" even though `fromAddress` gives `REMOTE` for it. `fromTrackData` carries uri, title and description through and leaves artist, album and year null.

@@ -1,6 +1,7 @@
 /*
  * A plain parcelable value for one playlist track, with public mutable fields. Source decides
- * whether a track can be downloaded or is a live stream. isSameAs compares tracks by address,
+ * whether a track can be downloaded or is a live stream; when the track data gives no known type
+ * word, the source can be settled from the track's address instead. isSameAs compares tracks by address,
  * title and source only, ignoring description, artist, album and year. Parcelling writes the seven
  * fields in a fixed order that CREATOR reads back in the same order.
  */
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: an asset in the playlist's audio folder, a remote file, a live stream
  * or a remote playlist entry not yet expanded. {@code uri} is the asset name or the URL, and also
  * the key of the track in the download cache.
+ *
+ * <p>The kind of track normally comes from its type word in the track data. Built through
+ * {@link #fromTrackData}, a track whose word is missing or unknown takes its kind from its
+ * address: a web address is a remote file or, with a playlist extension, a remote playlist, and
+ * anything else is an asset name.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,14 +39,49 @@
             return this == LIVE;
         }
 
-        /** The source for a track type word of the track data; an unknown word is a remote file. */
+        /**
+         * The source for a track type word of the track data; an unknown word is a remote file.
+         * The address is not looked at; {@link #fromType(String, String)} does that.
+         */
         public static Source fromType(String type) {
+            Source source = match(type);
+            return source != null ? source : REMOTE;
+        }
+
+        /**
+         * The source for a track type word or, when the word is missing or unknown, the source
+         * the track's address points to (see {@link #fromAddress(String)}).
+         */
+        public static Source fromType(String type, String uri) {
+            Source source = match(type);
+            return source != null ? source : fromAddress(uri);
+        }
+
+        /**
+         * The source an address points to on its own: a web address whose path ends in a playlist
+         * extension is a remote playlist, any other web address a remote file, and anything else
+         * an asset name. A live stream can't be told from its address, so it is never guessed.
+         */
+        public static Source fromAddress(String uri) {
+            if (!hasWebScheme(uri, true)) return ASSET;
+            // Example: an address ending "/list.PLS?x=1" leaves a path ending "/list.pls", giving
+            // PLAYLIST.
+            String path = stripQueryAndFragment(uri).toLowerCase(Locale.ROOT);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (path.endsWith(extension)) return PLAYLIST;
+            }
+            return REMOTE;
+        }
+
+        /** The source named by a type word, or null when the word names none. */
+        private static Source match(String type) {
+            String word = type == null ? "" : type.trim();
             for (Source source : values()) {
                 // Example: " Live " is trimmed and matched ignoring case, giving LIVE; null is
-                // treated as an empty word, matches nothing and falls through to REMOTE.
-                if (source.type.equalsIgnoreCase(type == null ? "" : type.trim())) return source;
+                // treated as an empty word and matches nothing.
+                if (source.type.equalsIgnoreCase(word)) return source;
             }
-            return REMOTE;
+            return null;
         }
     }
 
@@ -47,6 +90,9 @@
      * are shared by all callers.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    /** Path endings, in lower case, that mark a web address as a remote playlist. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls"};
 
     public String uri;
     public String title;
@@ -67,6 +113,16 @@
         return EMPTY;
     }
 
+    /**
+     * A track built from the track data's words, with its source settled by
+     * {@link Source#fromType(String, String)}, so a missing or unknown type word falls back to what
+     * the address points to.
+     */
+    public static AudioItem fromTrackData(String uri, String title, String description,
+            String type) {
+        return new AudioItem(uri, title, description, Source.fromType(type, uri));
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -80,7 +136,23 @@
     public boolean hasShareableUrl() {
         // Only the http and https prefixes count, and case matters, so an asset name never
         // qualifies.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasWebScheme(uri, false);
+    }
+
+    /** Whether an address starts with the http or https prefix, optionally ignoring case. */
+    private static boolean hasWebScheme(String uri, boolean ignoreCase) {
+        return uri != null && (uri.regionMatches(ignoreCase, 0, "http://", 0, 7)
+                || uri.regionMatches(ignoreCase, 0, "https://", 0, 8));
+    }
+
+    /** The address without its query and fragment, so only the path's end is left to test. */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return uri.substring(0, end);
     }
 
     /** The same track: this item, or one with the same address, title and source. */
